The analytics screen tests say little about what a refresh leaves on screen. After the week has been chosen, the test triggers a refresh and waits only for the spinner to stop and for 13 chart rows, a number that the dashboard's opening range also has. A refresh that silently dropped the user's range would therefore pass. The tests should show that a refresh keeps the range in use, whether the user chose it or it was the opening one. For the chosen week, the figures and the conversations behind them should stay the same too.

The refresh part of dashboardsFromHomeKeepFavouritesAndShowChartsOverTheChosenRange sets isRefreshing to true, fetches the listener of the SwipeRefreshLayout by reflection and calls onRefresh. It then awaits one condition, namely that isRefreshing is false and that charts.adapter.count is 13. Nothing is asserted about what the rows contain after that.

That condition cannot tell one range from another. The header comment says that openCareOperations waits for 13 charts when the dashboard opens, and pickTheWeek waits for 13 as well. The row count is a property of the dashboard and not of the range, so it is only evidence that some reply has arrived.

Suppose onRefresh reloads with the opening range instead of the week. The spinner goes off, the adapter holds 13 rows, the awaited expression is true and the test passes. The user, however, has lost the choice made a moment earlier. This is a believable mistake in a refresh handler, because such a handler may well build its request from defaults.

The same test already holds the right knowledge, but it uses it only before the refresh. It checks that the first row reads "1 day intervals" and that the alert on w-incoming contains "since" followed by the date seven days back. If those two checks also run after the refresh, the mistake above is caught. I therefore want them in one helper, assertTheWeekIsShown, which can be called on both sides of a refresh.

I add one more check to that helper: the checked button of timeRangeRadioGroup must be the child at index 2, which is the button that pickTheWeek clicks. The charts and the buttons can disagree after a reload, and a screen showing the week under another selected button would be wrong too. Comparing checkedRadioButtonId with the child's id needs nothing beyond RadioGroup itself.

Take a concrete date. If now is Friday, May 15, then subtracting 7 × 86,400,000 ms gives Friday, May 8, and in an English locale the expected text is "since Fri, May 8 " with its trailing space. Today that text is looked for once, before the refresh. With the helper it is looked for again afterwards, so an alert that names a different start fails the test instead of passing unnoticed.

The refresh gesture moves into a helper too, pullToRefresh, because three tests now need it. The reflection on mListener and the awaited condition stay exactly as they are, so the existing test still performs every step it performs now. I considered simulating a real swipe with touch events instead, but this would bring in layout and touch-slop concerns that have nothing to do with the range.

Labels alone are not quite enough, since a screen could keep its interval text and still draw other data. A separate test therefore records the figures for the week, refreshes and compares them. It uses the bars of w-times and the summary value of w-closed, and both widgets are already known to these tests.

For the bars I compare the full list of heights, with 0 for an x index that has no entry, rather than only the maximum. If the heights were 2, 0 and 5 before the refresh and 2 and 5 after it, the maximum would be 5 both times and would hide the loss of an interval. The lists have different sizes, so assertEquals on them fails. I also require at least one height above 0 beforehand, because two empty charts would be equal without proving anything.

After the comparison, that test clicks the w-closed row and expects as many conversations as the summary figure. This covers the drill-down after a reload, which probably takes its dates from the activity's current range rather than from the text on the row. If a refresh reset that state but left the labels alone, only the drill-down would show it. The existing row test reads the same summary value, so both tests get it from a small closedFigure helper.

The opposite case deserves a test as well. A refresh that always asked for the week would satisfy every check described so far, yet it would change the range for a user who never touched the buttons. So another test refreshes right after opening the dashboard and expects the same checked button and the same interval text as before. It compares before with after instead of naming the opening range, because these tests state no expectation about which range that is.

I deliberately do not compare figures in that opening-range test. Its intervals may be shorter than a day, and then a bar could move if the clock crossed an interval boundary between the two replies. For the week the same thing can only happen around a day boundary. The date check already has that small exposure today, because it formats the current time after the charts have been loaded, so I accept it there.

Two assumptions about the app remain to be checked when the tests run. The spinner is probably switched off only once the reply has been handled; if it went off earlier, the comparisons could read the old rows. The heights are read from a row that has not been laid out, which should work because the adapter probably sets the chart's data while it builds the view. The stand-in server also has to answer the same range with the same figures twice, and that is what a repeatable test needs anyway.

What the tests should pin down is then clear. A refresh keeps the chosen week in its button, its interval, its start date, its bars, its closed count and its drill-down, and it keeps the opening range when nothing was chosen. The title assertion in the existing test remains where it is, since it concerns the dashboard and not the range. The header comment currently mentions refresh only as one word in a list, so I extend it to say what is checked and which helpers do the work.

@@ -2,8 +2,10 @@
  * Drives the analytics screens through the whole app: AppHost starts it, points it at StubServer
  * and signs alex in. openDashboards selects the fourth home tab and waits for the two dashboards.
  * openCareOperations opens the first dashboard's widget screen and waits for its 13 charts, and
- * pickTheWeek switches the range to the third button. The tests check favourites, alerts, legends
- * and refresh. They also check that a chart bar or summary row opens an
+ * pickTheWeek switches the range to the third button. pullToRefresh reloads the charts, and
+ * assertTheWeekIsShown checks that the week is the range on screen. The tests check favourites,
+ * alerts and legends, and that a refresh keeps the range in use, be it the chosen week or the
+ * one the dashboard opened with. They also check that a chart bar or summary row opens an
  * AnalyticsConversationsFragment listing as many conversations as the figure. rootbeer's package
  * is instrumented so Robolectric applies the AppHost.UnrootedDevice shadow to it.
  */
@@ -97,6 +99,50 @@
         await("the week's charts") { widgets.findViewById<View>(R.id.progressBarView).visibility == View.GONE && charts.adapter.count == 13 }
     }
 
+    /**
+     * Refreshes the charts the way a swipe does, and waits until they are back.
+     */
+    private fun pullToRefresh(widgets: WidgetViewActivity) {
+        val charts = widgets.findViewById<ListView>(R.id.widgetListView)
+        val refresh = widgets.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_dashboard)
+        refresh.isRefreshing = true
+        // Setting isRefreshing from code doesn't call the listener. So this reads
+        // SwipeRefreshLayout's private mListener by reflection and calls onRefresh itself, as a
+        // swipe would.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // The refresh is done when the spinner is off and the 13 rows are back.
+        await("the refresh") { !refresh.isRefreshing && charts.adapter.count == 13 }
+    }
+
+    /**
+     * Checks that the week is the range on screen, by its button, its interval and its start.
+     */
+    private fun assertTheWeekIsShown(widgets: WidgetViewActivity) {
+        val charts = widgets.findViewById<ListView>(R.id.widgetListView)
+        val range = widgets.findViewById<RadioGroup>(R.id.timeRangeRadioGroup)
+        assertEquals(range.getChildAt(2).id, range.checkedRadioButtonId)
+        // The week's charts step by one day.
+        assertEquals("1 day intervals", intervalText(charts))
+        // The alert names the range's start: now minus 7 × 86,400,000 ms, in the "EEE, MMM d "
+        // pattern of the default locale, trailing space included.
+        val weekAgo = SimpleDateFormat("EEE, MMM d ", Locale.getDefault()).format(Date(System.currentTimeMillis() - 7 * 86_400_000L))
+        assertTrue(row(charts, "w-incoming").findViewById<TextView>(R.id.widget_alert_text).text.contains("since $weekAgo"))
+    }
+
+    private fun intervalText(charts: ListView): String =
+        charts.adapter.getView(0, null, charts).findViewById<TextView>(R.id.time_interval).text.toString()
+
+    private fun closedFigure(charts: ListView): Int =
+        row(charts, "w-closed").findViewById<TextView>(R.id.summary_value).text.toString().toInt()
+
+    /** The heights of the w-times bars, where an x index with no entry counts as 0. */
+    private fun barHeights(charts: ListView): List<Float> {
+        val data = row(charts, "w-times").findViewById<AnalyticsBarChart>(R.id.chart).data
+        val values = data.getDataSetByIndex(0)
+        return (0 until data.xValCount).map { values.getEntryForXIndex(it)?.getVal() ?: 0f }
+    }
+
     private fun position(charts: ListView, widgetId: String): Int =
         (0 until charts.adapter.count).first { (charts.adapter.getItem(it) as ChartItem).widgetId == widgetId }
 
@@ -125,14 +171,8 @@
         assertEquals(View.VISIBLE, row(charts, "w-incoming").findViewById<View>(R.id.alert_flag).visibility)
 
         pickTheWeek(widgets)
-        val interval = charts.adapter.getView(0, null, charts).findViewById<TextView>(R.id.time_interval)
-        // The week's charts step by one day.
-        assertEquals("1 day intervals", interval.text.toString())
+        assertTheWeekIsShown(widgets)
         assertEquals(home.getString(R.string.my_dashboard_title), widgets.supportActionBar!!.title.toString())
-        // The alert names the range's start: now minus 7 × 86,400,000 ms, in the "EEE, MMM d "
-        // pattern of the default locale, trailing space included.
-        val weekAgo = SimpleDateFormat("EEE, MMM d ", Locale.getDefault()).format(Date(System.currentTimeMillis() - 7 * 86_400_000L))
-        assertTrue(row(charts, "w-incoming").findViewById<TextView>(R.id.widget_alert_text).text.contains("since $weekAgo"))
         val legend = row(charts, "w-backlog").findViewById<LinearLayout>(R.id.lables_view_line)
         val states = (0 until legend.childCount).map { legend.getChildAt(it).findViewById<TextView>(R.id.legend_name).text.toString() }
         // Every backlog legend name must parse with SeriesNameUtil to a known type, and an empty
@@ -141,15 +181,9 @@
         val tags = row(charts, "w-tags").findViewById<LinearLayout>(R.id.tag_items)
         assertTrue(tags.childCount > 0 && tags.getChildAt(0).findViewById<TextView>(R.id.tag_volume).text.toString().toInt() > 0)
 
-        val refresh = widgets.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_dashboard)
-        refresh.isRefreshing = true
-        // Setting isRefreshing from code doesn't call the listener. So the test reads
-        // SwipeRefreshLayout's private mListener by reflection and calls onRefresh itself, as a
-        // swipe would.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // The refresh is done when the spinner is off and the 13 rows are back.
-        await("the refresh") { !refresh.isRefreshing && charts.adapter.count == 13 }
+        pullToRefresh(widgets)
+        // Every range has 13 rows, so the row count alone doesn't show that the week was kept.
+        assertTheWeekIsShown(widgets)
     }
 
     @Test
@@ -182,10 +216,42 @@
         val charts = widgets.findViewById<ListView>(R.id.widgetListView)
         // The closed row's summary figure is read before the row is clicked, then compared with
         // the drill-down's count.
-        val closed = row(charts, "w-closed").findViewById<TextView>(R.id.summary_value).text.toString().toInt()
+        val closed = closedFigure(charts)
         charts.performItemClick(null, position(charts, "w-closed"), 0)
 
         assertEquals(closed, conversationsListed(widgets))
+    }
+
+    @Test
+    fun aRefreshKeepsTheFiguresOfTheChosenRange() {
+        val widgets = openCareOperations()
+        pickTheWeek(widgets)
+        val charts = widgets.findViewById<ListView>(R.id.widgetListView)
+        val heights = barHeights(charts)
+        val closed = closedFigure(charts)
+        // Two empty charts would be equal without showing anything.
+        assertTrue(heights.any { it > 0f })
+
+        pullToRefresh(widgets)
+        assertTheWeekIsShown(widgets)
+        assertEquals(heights, barHeights(charts))
+        assertEquals(closed, closedFigure(charts))
+        // The drill-down must use the kept range too.
+        charts.performItemClick(null, position(charts, "w-closed"), 0)
+        assertEquals(closed, conversationsListed(widgets))
+    }
+
+    @Test
+    fun aRefreshKeepsTheOpeningRangeWhenNoneWasChosen() {
+        val widgets = openCareOperations()
+        val charts = widgets.findViewById<ListView>(R.id.widgetListView)
+        val range = widgets.findViewById<RadioGroup>(R.id.timeRangeRadioGroup)
+        val button = range.checkedRadioButtonId
+        val interval = intervalText(charts)
+
+        pullToRefresh(widgets)
+        assertEquals(button, range.checkedRadioButtonId)
+        assertEquals(interval, intervalText(charts))
     }
 
     /** Waits for the drill-down screen to list its conversations, and counts them. */
